Every row of the points list is headed "订单消费", whichever screen shows it. A screen listing points from another source would mislabel each row. Let the screen that creates the list choose the row title, while screens that choose none keep today's wording.

onBindItemHolder sets holder.name to the literal "订单消费" for every record, and nothing outside the method can influence it. The time, points and level in the same row come from the OntimeListResponse, while the title is the one text that takes nothing from the record, and it ties this adapter to order spending. Reusing the row layout for points earned some other way would mean copying the whole adapter to change one string.

I want the title to belong to the adapter instance and be supplied at construction. Deriving it per record would need a field that says where the points came from, and I have no evidence that the response carries one. A setter is the other candidate, but rows already bound would keep the old title until they are rebound, so it would bring refresh handling with it. A final field set in the constructor avoids that. I keep it a plain String because the labels here are written as literals rather than string resources.

OntimePointsActivity builds the adapter with this and null, so the two-argument constructor has to stay and produce the same rows. It can hand the present wording to the new three-argument form, which passes context and listener to the superclass as before. With two arguments, a row reads "订单消费" both now and afterwards. With "活动奖励" as a third argument, every row reads "活动奖励", which is impossible today. The points text does not depend on the title: a roundMoney of 15 still gives "+15积分" in both cases.

A null title needs no special treatment, since TextView.setText shows null as empty text; a screen that passes it simply gets a blank heading. The comment above the title line needs rewording so that it points to the adapter's title. A test should bind one record through each constructor and check the name text, and also bind two different records with a custom title to pin down that the title is the same for the whole list.

@@ -17,8 +17,20 @@
 
 public class OntimePointsAdapter extends BaseAdapter<OntimeListResponse, OntimePointsAdapter.ViewHolder> {
 
+    private static final String DEFAULT_TITLE = "订单消费";
+
+    private final String title;
+
     public OntimePointsAdapter(Context context, ItemClickListener mItemClickListener) {
+        this(context, mItemClickListener, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title the text shown as the title of every row, in place of the default "订单消费"
+     */
+    public OntimePointsAdapter(Context context, ItemClickListener mItemClickListener, String title) {
         super(context, mItemClickListener);
+        this.title = title;
     }
 
     @Override
@@ -29,8 +41,8 @@
     @Override
     protected void onBindItemHolder(ViewHolder holder, int position, int viewType) {
         OntimeListResponse response = getItem(position);
-        // Every row gets the same title text whatever the record holds.
-        holder.name.setText("订单消费");
+        // Every row gets the title chosen for this adapter, whatever the record holds.
+        holder.name.setText(title);
         holder.time.setText(response.getwWeek());
         // A roundMoney of 15 shows as "+15积分".
         holder.roundMoney.setText("+" + response.getRoundMoney() + "积分");
